The diving record list misjudges what it holds. Load-more stays on offer after a page that came back shorter than requested, so the user has to pull once more just to receive nothing. An empty cached answer can put the empty message over records that are already loaded and switch load-more off. Once the list has been empty, pull-to-refresh stays off even when records arrive later. The empty message should appear exactly when no records are held, load-more should stop at the first short page from the server, and pull-to-refresh should return along with the records.

The list screen has three things to get right after each answer: whether the empty view shows, whether pull-up is on, and whether pull-down is on. At present the first two are worked out twice, once in onSuccess and once in onResult, and mostly from the response that has just come in, not from the rows the page holds. The two can differ, and the second gap I see comes from that.

The first gap is the end of the list. onSuccess turns pull-up off only when the response prints as "[]", and turns it on for anything else. Take a pageSize of "10" and a response of 7 rows. The present branch calls setPullUpRefreshEnabled(true), although a server that could only fill 7 of 10 places has probably nothing left. The user pulls again, a request goes out, an empty list comes back, and only then does pull-up go off.

With the new lines the same 7 rows are compared with the requested 10. Since 7 is less than 10, isLastPage answers true and pull-up goes off straight away. A response of exactly 10 rows is not less than 10, so pull-up stays on. If the user has exactly 20 records, page 2 is full and one more pull is still needed to find the empty page 3. That is unavoidable with a row count alone, and it is what happens today.

The second gap is in onResult. The cached rows are copied in only while records has none, so the code already expects rows to be there first. The lines after that forget it. Say records holds 10 rows, pageIndex is 1 and the cached list is empty: the "[]" branch makes emptyView visible and turns pull-up off, although ten loaded rows sit behind it. Under the new lines records is not empty, so showRecords keeps the list visible, hides the empty view and leaves pull-up alone.

The third gap is pull-down. When the merged list is empty, onSuccess turns both directions off. When rows come later, the other branch turns pull-up on again but says nothing about pull-down, so nothing here restores it. I make pull-down follow whether records has rows, in updatePullDirections. This assumes the page starts with pull-down on, which is probably so, since switching it off would otherwise be pointless; it is worth checking where the page sets up its list.

There is a smaller oddity in the same branch. The empty view shows only if pageIndex is 1. If records ends up empty while pageIndex is 2, both pull directions go off and no message appears, which leaves a blank screen with no gesture to leave it. Asking whether records is empty covers page 1 just as before and covers this case too, so the pageIndex test is no longer needed for the empty view.

I put the visibility decision into one method used by both result paths, because it depends only on the rows held and those mean the same wherever they came from. Patching each branch separately would also work, but the present duplication leaves onResult with its own test, on the wrong list. The adapter is notified in that method as well. For an empty cached list that means one notification that does not happen now, which costs nothing visible.

The pull directions I do not share between the two paths. A cached page may be older than the server's list: 4 cached rows may be all there was last week, while the server now has 30. Taking the cached count as the end would be a guess, and if the fresh request then failed, load-more would be off for no good reason. So only onSuccess applies the short-page rule. onResult keeps its narrower effect, turning pull-up off when there are no rows at all, and it leaves pull-down untouched as it does today.

The page size reaches the task as a String, and the caller hands it straight to the constructor, so I need a number from it. I convert it once there and keep the result in requestedRows. If the text is not a number I fall back to 0 and do not let the exception out, because this class has never needed the value to be numeric. With 0, no count is less than the requested one, and only an empty response ends the list, which is today's rule. That is why isLastPage tests for zero rows separately.

An alternative would be a total count from the server, which would also settle the exact-multiple case. I know of no such value in the response, and asking for one would mean a change outside this class. Another would be to request one row more than the page shows, but that would shift the page boundaries the server uses. Comparing the row count with the size already being sent needs neither. Its one condition is that the server honours the requested size; if it caps pages below that, a full capped page would look short. That still has to be checked against the service before relying on larger sizes.

The scroll after an append should behave as it does now. It runs only for a response with rows, and it still sits behind that condition, now phrased as responseList.isEmpty() being false instead of a comparison with the printed form. The adapter has still been notified by the time the selection moves, which matters because the selection index refers to the newly added rows. A short last page therefore scrolls to its first new row as before, only with pull-up off.

Setting the pull directions after onRefreshComplete keeps the present order, so the widget finishes its refresh animation before its gestures change. I also set the directions before notifying the adapter, again as now. The header comment describes what turns pull-up off only in general terms, so it should state the short-page rule, since someone reading the class will otherwise wonder why a non-empty page ends the list.

A test should pin the boundary with a size of "10": 9 rows switch pull-up off, 10 leave it on, 0 switch it off. With a non-numeric size, 9 rows should leave it on. It should also cover an empty cached list arriving over 10 held rows, where the empty view stays hidden and pull-up keeps its state, and an empty cached list over no rows, where the empty view shows. Finally, an empty response followed by one with rows should end with pull-down on again and the empty view gone.

@@ -3,8 +3,9 @@
  * page.records. As a CachedResultTask it can also serve a cached first page of size 10 through
  * produceResult and onResult; that path fills records only while records is empty. onSuccess
  * replaces or appends the rows, updates the pull directions and the empty view, and after an
- * append scrolls to the first new row. onFailure ends the refresh and lowers pageIndex again after
- * a failed append.
+ * append scrolls to the first new row. A response with fewer rows than were asked for counts as the
+ * last page and turns pull-up off. onFailure ends the refresh and lowers pageIndex again after a
+ * failed append.
  */
 package com.cybedor.diver.view.fragment;
 
@@ -26,6 +27,10 @@
     private final String pageNum;
     private final String pageSize;
     /**
+     * pageSize as a number, or 0 when it is not one. With 0 only an empty response ends the list.
+     */
+    private final int requestedRows;
+    /**
      * True for load-more, where the response is added to records; false replaces records with the
      * response.
      */
@@ -35,6 +40,7 @@
         page = chartPage;
         pageNum = number;
         pageSize = size;
+        requestedRows = parseRows(size);
         append = appendFlag;
     }
 
@@ -60,25 +66,9 @@
 
         page.refreshView.onRefreshComplete();
 
-        // If the merged list ends up empty, both pull directions are disabled.
-        if (page.records != null && page.records.size() == 0) {
-            page.refreshView.setPullUpRefreshEnabled(false);
-            page.refreshView.setPullDownRefreshEnabled(false);
-        }
-
-        // An empty response page, whose string form is "[]", disables pull-up; the empty view
-        // appears only when pageIndex is 1.
-        if (responseList.toString().equals("[]")) {
-            if (page.pageIndex == 1) {
-                page.emptyView.setVisibility(View.VISIBLE);
-            }
-            page.refreshView.setPullUpRefreshEnabled(false);
-            page.adapter.notifyDataSetChanged();
-        } else {
-            page.refreshView.setPullUpRefreshEnabled(true);
-            page.refreshView.setVisibility(View.VISIBLE);
-            page.emptyView.setVisibility(View.GONE);
-            page.adapter.notifyDataSetChanged();
+        updatePullDirections(responseList.size());
+        showRecords();
+        if (!responseList.isEmpty()) {
             //滑动判断
             if (append
                     && !page.records.isEmpty()
@@ -95,6 +85,44 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the empty view while records holds no rows, and the list otherwise. Both result paths
+     * use it, so the outcome depends on the rows held and not on the answer that came last.
+     */
+    private void showRecords() {
+        if (page.records.isEmpty()) {
+            page.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            page.refreshView.setVisibility(View.VISIBLE);
+            page.emptyView.setVisibility(View.GONE);
+        }
+        page.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both pull directions after a server response: pull-down is on while there are rows,
+     * pull-up until the last page has arrived.
+     */
+    private void updatePullDirections(int receivedRows) {
+        page.refreshView.setPullDownRefreshEnabled(!page.records.isEmpty());
+        page.refreshView.setPullUpRefreshEnabled(!isLastPage(receivedRows));
+    }
+
+    /**
+     * For example, 7 rows for a requested 10 end the list, while 10 rows may have more behind them.
+     */
+    private boolean isLastPage(int receivedRows) {
+        return receivedRows == 0 || receivedRows < requestedRows;
+    }
+
+    private static int parseRows(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -127,17 +155,11 @@
             page.records.clear();
             page.records.addAll(responseList);
         }
-        // Handles an empty cached list the same way as onSuccess, but the adapter is notified only
-        // when the cached list has rows.
-        if (responseList.toString().equals("[]")) {
-            if (page.pageIndex == 1) {
-                page.emptyView.setVisibility(View.VISIBLE);
-            }
+        // The cache can be older than the server's list, so a short cached page does not end the
+        // list. Pull-up is turned off only while there are no rows at all.
+        if (page.records.isEmpty()) {
             page.refreshView.setPullUpRefreshEnabled(false);
-        } else {
-            page.refreshView.setVisibility(View.VISIBLE);
-            page.emptyView.setVisibility(View.GONE);
-            page.adapter.notifyDataSetChanged();
         }
+        showRecords();
     }
 }
